Cancelling a download only works once the system download has been queued. Before that, while the initial header request is still in flight, cancelling does nothing. When the headers arrive the transfer starts anyway, and the user ends up with a file they declined. A cancel at any point after the download is started should be final: either the transfer never begins, or it is removed, even if the cancel coincides with the headers arriving. Starting the same task again afterwards should still download normally, and cancelling a transfer that is already queued should behave as it does today.

The download has two stages. A HEAD request goes out first, and its `parseNetworkResponse` hands the real transfer to `DownloadManager` and stores the returned id in `downloadId`. `cancel()` looks only at `downloadId`. Until the headers have been handled that field is null on a fresh task, so the `?.let` block is skipped and the call leaves no trace. Nothing in `parseNetworkResponse` asks whether the user has changed their mind, so the transfer is enqueued regardless.

Take a fresh task whose headers give the name `a.pdf`. The user calls `start()`, then `cancel()` while the HEAD request is still out. Today `downloadId` is null, so `cancel()` does nothing. The headers then arrive, `downloadManager.enqueue(request)` returns, say, 42, and the file is downloaded with a notification. With the new code, `cancel()` marks the HEAD request as cancelled. When its headers are parsed, `isCanceled` is true, the method returns an empty success, and `downloadId` stays null. If the cancel comes after id 42 has been stored, both versions call `remove(42)`.

The task is created with a context and a URL and handed to a download dialog. That dialog probably offers a cancel action while the HEAD request is pending, and on a slow connection this stage can last long enough for someone to use it. The constructor and the signature of `cancel()` stay the same, so that caller needs no change.

The simplest remedy would be a boolean on the task that `cancel()` sets and `parseNetworkResponse` reads. The trouble is restarting. `start()` would have to reset the boolean, and if the first HEAD request were still in flight at that moment, its late headers would pass the check and enqueue a second transfer. Volley already keeps a cancelled state on each `Request`, so I keep a reference to the current HEAD request and cancel that object. A later `start()` creates a new request with its own clean state, while the old one stays cancelled for good.

Calling `cancel()` on the request is not enough by itself. Volley drops a cancelled request that is still waiting in its queue, and it does not deliver results for one that was cancelled. However, a response that has already come back from the network still goes through `parseNetworkResponse`, and that is exactly where the transfer is enqueued. The explicit `isCanceled` check there is therefore what closes the gap, and it has to sit directly before the enqueue.

There is also a race to settle. Volley runs `parseNetworkResponse` on a worker thread, while `cancel()` probably comes from the main thread. Without a lock, the worker could see `isCanceled` as false, `cancel()` could then find `downloadId` still null, and the worker could enqueue afterwards. I put the check, the enqueue and the storing of the id under one lock, and `cancel()` takes the same lock. Whichever side goes first, the other sees its result: a transfer that is never queued, or an id that can be removed. The cost is that `cancel()` may wait briefly for one `DownloadManager` call, which is acceptable because it makes such a call itself when it removes a transfer.

The remaining cases are small. Cancelling a HEAD request that has already been handled has no further effect, so `cancel()` can do it unconditionally and then remove the id as before. A `cancel()` before any `start()` finds both fields null and remains a no-op. If `start()` is called twice without a cancel in between, only the newer HEAD request is held, so the older one can still enqueue its transfer; I leave that alone because it is a separate question. The comments on `cancel()` and on the parsing step need to describe the new behaviour.

A test should hold back the HEAD response, call `cancel()`, release the headers, and assert that `DownloadManager.enqueue` is never called. A second should cancel after the id is stored and expect `remove` with that id. A third should start, cancel and start again, then release both sets of headers and expect exactly one transfer.

@@ -4,6 +4,7 @@
  * the real transfer is handed to the system DownloadManager. That callback stores the
  * DownloadManager id and the name in this object's fields, and status(), progress() and cancel()
  * then query or remove that id. A failed HEAD request only sets a flag that status() reports.
+ * If cancel() comes before the headers are handled, no transfer is handed over and no id is stored.
  */
 package app.context.repository
 
@@ -39,12 +40,22 @@
      * by it.
      */
     private var downloadId: Long? = null
+    /**
+     * The HEAD request of the latest start(). cancel() cancels it, so that headers which arrive
+     * afterwards do not start a transfer.
+     */
+    private var headRequest: Request<Any>? = null
+    /**
+     * Volley parses the headers on a worker thread. This lock makes the cancel check and the
+     * storing of downloadId one step, so cancel() comes either before both or after both.
+     */
+    private val transferLock = Any()
     private var localUri: String? = null
     private var fileName = ""
 
     private fun startDownload() {
         // A HEAD request reads the file name; DownloadManager then fetches the file itself.
-        enqueue(object : Request<Any>(Request.Method.HEAD, url, null) {
+        val head = object : Request<Any>(Request.Method.HEAD, url, null) {
             override fun deliverResponse(response: Any?) {
             }
 
@@ -56,7 +67,8 @@
             }
 
             // The real work happens here, not in deliverResponse: it builds and enqueues the
-            // DownloadManager request and returns an empty success.
+            // DownloadManager request and returns an empty success. A cancelled HEAD request
+            // enqueues nothing; Volley can still call this method for one.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<Any> {
                 val headers = response?.headers.orEmpty()
                 val fileName = if (response != null && headers.containsKey("Content-Disposition")) {
@@ -89,15 +101,24 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = downloadManager.enqueue(request)
-                // The local val shadows the field, so the qualified name is needed to store it for
-                // displayName().
-                this@DownloadTask.fileName = fileName
+                synchronized(transferLock) {
+                    if (isCanceled) {
+                        return Response.success(null, null)
+                    }
+                    downloadId = downloadManager.enqueue(request)
+                    // The local val shadows the field, so the qualified name is needed to store it
+                    // for displayName().
+                    this@DownloadTask.fileName = fileName
+                }
                 return Response.success(null, null)
             }
 
             override fun getHeaders(): Map<String, String> = MediaConfig.headers
-        })
+        }
+        synchronized(transferLock) {
+            headRequest = head
+        }
+        enqueue(head)
     }
 
     /**
@@ -160,13 +181,16 @@
     }
 
     /**
-     * Does nothing before the transfer is enqueued; after that, DownloadManager cancels it and
-     * deletes the downloaded file.
+     * Before the transfer is enqueued, this cancels the HEAD request, so that no transfer follows
+     * it; after that, DownloadManager cancels the transfer and deletes the downloaded file.
      */
     override fun cancel() {
-        downloadId?.let {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.remove(it)
+        synchronized(transferLock) {
+            headRequest?.cancel()
+            downloadId?.let {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.remove(it)
+            }
         }
     }
 
